The property table can only be fetched as a whole: a raw Vector of entry Vectors in which every value name appears twice in a row after the read name, the write name and an empty string. Anyone who wants the value names for one service has to scan the table and know that layout. We want a way to ask for a single entry by its read or write service name. We also want a way to get that service's value names, each listed once and in table order, with a clear "not found" answer for an unknown service.

Today getProperties builds a fresh Vector holding seven entry Vectors. Each entry starts with a read service name such as "Bluetooth_Read" and a write service name such as "Bluetooth_Write", then an empty string. After that come the value names, and each value name is added twice in a row. That is the only thing the class offers. A caller that needs the value names for Bluetooth or for the stored key status has to walk the outer Vector, compare the first two elements of each entry and then strip the duplicates itself. Every caller doing that repeats knowledge of the layout, which this class is the natural owner of.

The gap is specific to this table's shape. The doubled value names are the awkward part. A caller that simply takes everything past the third element gets "PIN", "PIN" for Bluetooth and eight strings for the key-status entry, not four flags. The layout is explained only in comments in the file header and inside getProperties, so the knowledge of "start at index 3, take every second element" should live next to those comments.

I plan two public methods. The first finds an entry by service name and matches either element 0 or element 1, so both "Mikrofon_Read" and "Mikrofon_Write" lead to the same entry. It calls getProperties and loops over the entries with an index, casting each to Vector, in the same raw-type style the file already uses. It returns the first entry that matches, or null when nothing matches. The second method builds on the first. It returns null for an unknown service. Otherwise it collects the elements at positions 3, 5, 7 and so on into a new Vector, so each value name comes out once, in table order.

I considered returning the value names as a String array, or throwing when the service is unknown. The file deals only in raw Vectors of Strings, and getProperties already hands back a fresh Vector on every call, so a Vector fits better. For a lookup, null is the plainest "not found" answer and matches how the file works with plain collections. I also thought about rebuilding the seven groups through a helper that writes each value name twice. That would touch every group and change how the table reads without giving callers anything new, so I leave the table exactly as it is. Its order, its contents and the return of getProperties stay untouched.

The lookup skips the empty third element by position, not by comparing its value. So nothing depends on what that string holds. The matching only compares against elements 0 and 1, and those are always the service names. A null service name is harmless, because String.equals(null) is false for every entry and the method returns null. Because getProperties is called on each lookup, the returned entry is a fresh copy. A caller that modifies it cannot disturb later calls, and the javadoc on getProperties should say that the lookups rely on this. The methods are final and read-only, like getProperties. They add to the class without changing what the superclass or existing callers receive.

Here are some concrete cases. A lookup of "Bluetooth_Write" today is not possible without hand-written scanning. With the new methods it returns the entry "Bluetooth_Read", "Bluetooth_Write", "", "PIN", "PIN", and the value-name method returns a Vector containing just "PIN". For the ISO 15765-2 service the entry has seven elements, so the loop visits indices 3 and 5 and yields "Block_Size_Value_as_defined_in_ISO_15765_2" then "STmin_Value_as_defined_in_ISO_15765_2".

The key-status entry has eleven elements. The loop visits 3, 5, 7 and 9 and yields the four SG_Tasten_STRUCTURE flags in the order Links, Oben, Unten, Rechts. A name such as "Lautstaerke_Read" that appears in no entry yields null from both methods.

Several comments need to follow the change. The file header describes only the table, so it should mention that single entries and their distinct value names can be looked up by service name. The comments on the ISO entry and the key-status entry state element counts, and they can also state what the value-name lookup yields for them. The closing comment about insertion order should say that lookups search in that order. Since every service name is distinct, the first match is the only match.

A test should check several things. It should look up an entry by its read name and by its write name and get equal Vectors. It should check that every one of the seven entries yields value names with no adjacent duplicates. It should check the two multi-value cases above for exact order, and that unknown and null names give null. It should also confirm that changing a returned entry does not affect a second lookup.

No new import is needed, because Vector is already imported and the loops use only get, size and add on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a property table as a Vector of seven entry Vectors, appended in a fixed order. Each
  * entry holds a read service name, a write service name and an empty string, followed by value
- * names that are each added twice in a row.
+ * names that are each added twice in a row. A single entry can be looked up by its read or write
+ * service name, and its value names can be fetched with each name listed once.
  */
 package com.ixtatia.uds.fsebtvan;
 
@@ -12,7 +13,8 @@
 public class JobGetPropertyList extends AbstractJobGetPropertyList
 {
     /**
-     * New Vectors are built on every call, and the raw types returned hold only Strings.
+     * New Vectors are built on every call, and the raw types returned hold only Strings. The
+     * service lookups below rely on this, so an entry they return is a copy the caller may change.
      */
     protected final Vector getProperties()
     {
@@ -26,7 +28,7 @@
         entry.add("Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter_Write");
         entry.add("");
         // This entry is the only one with two value names, block size then STmin, which gives it
-        // seven elements.
+        // seven elements. Its value-name lookup yields block size, then STmin.
         entry.add("Block_Size_Value_as_defined_in_ISO_15765_2");
         entry.add("Block_Size_Value_as_defined_in_ISO_15765_2");
         entry.add("STmin_Value_as_defined_in_ISO_15765_2");
@@ -78,7 +80,8 @@
         entry.add("Tastestatus_gespeichert_Write");
         entry.add("");
         // The key-status entry is the longest, with four key flags named as fields of
-        // SG_Tasten_STRUCTURE, eleven elements in all.
+        // SG_Tasten_STRUCTURE, eleven elements in all. Its value-name lookup yields the four flags
+        // in the order Links, Oben, Unten, Rechts.
         entry.add("SG_Tasten_STRUCTURE.Taste_Links_betaetigt");
         entry.add("SG_Tasten_STRUCTURE.Taste_Links_betaetigt");
         entry.add("SG_Tasten_STRUCTURE.Taste_Oben_betaetigt");
@@ -90,7 +93,46 @@
         properties.add( entry );
 
         // Entries come back in insertion order, starting with the ISO 15765-2 parameters and
-        // ending with the stored key status.
+        // ending with the stored key status. The service lookups search them in this order.
         return properties;
     }
+
+    /**
+     * Returns the entry whose read or write service name equals the given name, or null if no
+     * entry names that service.
+     */
+    public final Vector findEntryForService( String serviceName )
+    {
+        Vector properties = getProperties();
+        for ( int i = 0; i < properties.size(); i++ )
+        {
+            Vector entry = (Vector) properties.get( i );
+            if ( entry.get( 0 ).equals( serviceName ) || entry.get( 1 ).equals( serviceName ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value names of the entry for the given read or write service, each named once
+     * and in table order, or null if no entry names that service.
+     */
+    public final Vector getValueNamesForService( String serviceName )
+    {
+        Vector entry = findEntryForService( serviceName );
+        if ( entry == null )
+        {
+            return null;
+        }
+        Vector names = new Vector();
+        // Value names start after the two service names and the empty string, and each stands
+        // twice in a row, so every second element is taken.
+        for ( int i = 3; i < entry.size(); i += 2 )
+        {
+            names.add( entry.get( i ) );
+        }
+        return names;
+    }
 }
